`Mileage` copes badly with stored values it does not know. A quote-reason integer with no matching `QuoteReason` makes `mileageQuoteReason` throw `NoSuchElementException`, so reading one field can bring down whatever displays the policy. An unknown currency code is silently shown as pounds, which misstates the price.

An unknown quote reason should read as the default reason, the one a new `Mileage` has. An unknown currency should show its own code, and only a blank currency should still mean pounds. Known codes should be recognised regardless of letter case or surrounding spaces. The stored values must stay untouched.

Two display getters turn raw stored values into something a screen can use, and both go wrong when the value is one they do not know. `mileageQuoteReason` searches `QuoteReason.values()` with `first { it.ordinal == quoteReason }`, which throws `NoSuchElementException` if nothing matches. `mileageCurrency` has the opposite fault: its `else` branch answers "£" for every code other than "GBP" and "NED", so it never fails but can be wrong.

The quote reason is a plain `Int`, and nothing in its declaration limits it to the ordinals that `QuoteReason` has. It probably comes from the server, so a reason added there could reach an app whose enum does not contain it yet. With `quoteReason` set to -1, the present getter throws. The new getter calls `getOrElse(-1)` on the array of reasons, finds no such index, and returns the constant at ordinal 0. For a matching integer the result is the same as today, because the index of a constant in `values()` is its ordinal.

I need some `QuoteReason` for the fallback, since the overridden property is not nullable and making it nullable would push the problem onto the `MileageDisplay` interface and its readers. The constructor already defaults `quoteReason` to 0, so the constant at ordinal 0 is what an object built without a reason reports. I give that 0 a name, `DEFAULT_QUOTE_REASON`, and use it both for the constructor default and for the fallback, so that the two cannot drift apart. I refer to it by ordinal because I would rather not tie this class to a particular constant name. It still has to be checked that the constant at ordinal 0 reads sensibly next to a `canQuote` of false.

Catching the exception in the code that reads the property would be the other way out, but every reader would have to remember it. Correcting the integer when it is stored would be worse, because the real reason would be lost. With the fallback in the getter, `quoteReason` still holds the unknown number, and a later version whose enum includes that reason can read it properly.

For the currency, I return the code itself when there is no symbol for it. Take a policy with `currency` "EUR" and `pricePerMile` 0.05: today `mileageCurrency` is "£", and a reader takes the price for five pence. Under the new lines it is "EUR", which is less pretty but true. Throwing would only repeat the quote-reason fault, and a longer table of symbols would still need an answer for the next unknown code. An empty `currency` is the constructor default and carries no information, so it keeps the pound sign, as does a string of spaces.

Returning unknown codes as they are brings one trap. Today "gbp" reaches the `else` branch and comes out as "£", which happens to be right, but a strict comparison would now show "gbp". I therefore trim the code and compare it without regard to case. The same rule turns "ned" into "$", where it gives "£" today, in line with what "NED" already gives. The mapping of "NED" to "$" itself stays as it is.

An existing test builds a `Mileage` with "£" in the currency field instead of a code. That works today only because the `else` branch answers "£". Under the new rule "£" is an unknown code and comes back unchanged, so the result is the same. What does need a look is any layout that assumes a single character, since a three-letter code can now appear beside the price.

Tests should pin down "EUR" giving "EUR", "gbp" and an empty string giving "£", and "ned" giving "$". For the reason, they should cover -1 and an integer equal to the number of `QuoteReason` constants, both giving the constant at ordinal 0, and every valid ordinal still giving its own constant. One more assertion should confirm that `quoteReason` keeps its raw value after the getter has been read.

@@ -1,9 +1,10 @@
 /*
  * Stores one policy's mileage figures as a Realm object keyed by policy number and exposes them
  * through MileageDisplay. The computed getters turn raw stored values (currency code, status and
- * quote-reason integers, declared and actual mileage) into display values. The last-update time is
- * kept as an ISO string. The secondary constructor and copy take a GregorianCalendar and convert
- * it with toIsoString.
+ * quote-reason integers, declared and actual mileage) into display values. An unknown currency code
+ * is displayed as the code itself and an unknown quote reason as the default one, while the stored
+ * values stay as they are. The last-update time is kept as an ISO string. The secondary constructor
+ * and copy take a GregorianCalendar and convert it with toIsoString.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -13,6 +14,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.GregorianCalendar
+
+/**
+ * Ordinal of the QuoteReason that a new Mileage starts with. It also stands in for stored integers
+ * that match no QuoteReason.
+ */
+private const val DEFAULT_QUOTE_REASON = 0
 
 open class Mileage(
     @PrimaryKey override var policyNumber: String = "",
@@ -27,7 +34,7 @@
     override var maximumPurchaseMiles: Int = 0,
     override var adminFee: Int = 0,
     override var canQuote: Boolean = true,
-    var quoteReason: Int = 0,
+    var quoteReason: Int = DEFAULT_QUOTE_REASON,
     override var lastUpdate: String = ""
 ) : RealmObject(), BaseData, MileageDisplay {
     /**
@@ -103,20 +110,25 @@
     )
 
     /**
-     * Maps the currency code to a symbol. Any code other than NED, including an empty one, falls
-     * back to the pound sign.
+     * Maps the currency code to a symbol, ignoring letter case and surrounding spaces. A code
+     * without a known symbol is returned itself, so that a price is never shown in the wrong
+     * currency. Only a blank code falls back to the pound sign.
      */
     override val mileageCurrency: String
-        get() = when (currency) {
-            "GBP" -> "£"
-            "NED" -> "$"
-            else -> "£"
+        get() {
+            val code = currency.trim()
+            return when {
+                code.isEmpty() || code.equals("GBP", ignoreCase = true) -> "£"
+                code.equals("NED", ignoreCase = true) -> "$"
+                else -> code
+            }
         }
     override val mileageQuoteReason: QuoteReason
         get() {
-            // Matches the stored integer against enum ordinals. If quoteReason has no matching
-            // ordinal, for example a negative value, first throws NoSuchElementException.
-            return QuoteReason.values().first { it.ordinal == quoteReason }
+            val reasons = QuoteReason.values()
+            // The stored integer is an enum ordinal. One without a matching constant, for example
+            // a negative value, gives the default reason. quoteReason itself keeps the raw value.
+            return reasons.getOrElse(quoteReason) { reasons[DEFAULT_QUOTE_REASON] }
         }
     override val mileageStatus: MileageStatus
         get() {
